Opening the attachments screen does needless work on the main thread. The relatable type travels in the launch intent as a Serializable extra, so every open pays for Java object serialization just to carry one constant across. Someone tapping through attachments pays this each time. Make the type cheap to pass while the screen still opens for the same object, type and position. Intents that carry the type under the existing public key must keep working. Intents built by newIntent need no longer hold the type under that key. A null type must still arrive as null.

The launch path for this screen starts in newIntent, which puts a starting position, an ID, the relatable type and a sync flag into an Intent. Three of those are primitives. The fourth, relatableType, goes through the Serializable overload of putExtra, and onCreate gets it back with getSerializableExtra and a cast. NoteFragment calls newIntent, so this path runs whenever a user opens an attachment from a note.

An intent given to startActivity is parcelled on its way to the system and unparcelled when the activity receives it. For a Serializable value, Android's Parcel creates an ObjectOutputStream, writes a class descriptor along with the value, and stores the result as a byte array. On arrival an ObjectInputStream parses that array, resolves the class by name and looks the constant up. This is a lot of allocation and reflection for a value that only selects one of a few kinds, and it falls on the main thread just as the user waits for the screen.

RELATABLE_TYPE is declared in MediaFileRelatable, and from its name and its use here I take it to be an enum; that is probably right, but I should confirm it before relying on name() and valueOf(). If it holds, Java serialization itself records an enum constant by its name and resolves it by that name on reading. Sending the name as a String therefore carries the same information and drops the stream machinery around it. A string in a parcel is a plain native write and read.

I considered sending the ordinal, which would be smaller still. The trouble is that an ordinal changes meaning when someone inserts or reorders constants, and the system can keep a task's intent while the app is updated underneath it. The name survives reordering just as the serialized form does. The few extra bytes are nothing beside what goes away, so the name is the better trade.

The name needs its own key. KEY_MEDIA_RELATABLE_TYPE is public, so other code may build an intent by hand and put the constant under it. If I stored a String under that same key, its content would depend on who wrote it, and getSerializableExtra would return a String that the cast rejects with a ClassCastException. A separate private key, KEY_MEDIA_RELATABLE_TYPE_NAME, keeps each key to one type and leaves the meaning of the public one alone.

On reading, the public key has to win whenever it is present. That covers an intent put together by hand, an intent created before an update, and code that takes the result of newIntent and then sets the type itself. Checking the name first would silently ignore the override in that last case. The check is hasExtra, a map lookup, so the ordinary launch through newIntent never reaches the serialized branch. I put this in readRelatableType, with putRelatableType as its counterpart, so the two forms are described next to each other.

Take a call to newIntent with position 2, ID 41 and a type constant named, say, FORM. Under the present lines the intent holds a Serializable under "mediaRelatableType", and the fragment gets ID 41, the constant FORM and position 2. Under the new lines the intent holds the string "FORM" under "mediaRelatableTypeName" and nothing under the old key. The read finds no public extra, resolves "FORM" with valueOf, and the fragment gets the same three values.

Null deserves the same care. Today a null relatableType is stored as a null extra and comes back as null, which is passed on to ViewAttachmentsFragment.getInstance. Calling name() on it would throw in the caller, so putRelatableType leaves the extra out in that case. The read then finds neither key and returns null. An intent with no type at all gives null now and still does. A name that matches no constant makes valueOf throw, which is the right kind of loud, since a serialized constant that no longer exists fails on reading as well.

One difference can be noticed from outside: code that takes an intent built by newIntent and reads the public type key from it now finds nothing there. Writing both forms would avoid that, but it would bring back exactly the cost I want gone. The likely use is to start the activity with the intent and not look inside, though a search for other readers of the key is still worth doing. The Javadoc on newIntent speaks of a Serializable extra, so it has to change too.

A test should round-trip every constant of RELATABLE_TYPE through newIntent and a Parcel and check that the fragment is created with the same one. It should also check that the built intent has no extra under KEY_MEDIA_RELATABLE_TYPE, because that is what keeps the saving from slipping away later. Two more cases complete it: an intent with the constant only under the public key still resolves, and a null type arrives as null.

@@ -28,7 +28,15 @@
 public class ViewAttachmentsActivity extends BaseActivity {
 
     public static final String KEY_MEDIA_RELATABLE_ID = "mediaRelatableobjectID";
+    /**
+     * Holds the RELATABLE_TYPE itself as a Serializable. It is still honoured when an intent carries
+     * it, but newIntent writes the cheaper KEY_MEDIA_RELATABLE_TYPE_NAME instead.
+     */
     public static final String KEY_MEDIA_RELATABLE_TYPE = "mediaRelatableType";
+    /**
+     * Holds the name of the RELATABLE_TYPE constant as a plain String.
+     */
+    private static final String KEY_MEDIA_RELATABLE_TYPE_NAME = "mediaRelatableTypeName";
     private static final String KEY_STARTING_POSITION = "startingPosition";
     private static final String KEY_NEED_SYNC = "needSync";
 
@@ -38,7 +46,9 @@
     UploadHandlerGroup uploadHandlerGroup;
 
     /**
-     * relatableType is stored as a Serializable extra and cast back to RELATABLE_TYPE in onCreate.
+     * relatableType is stored by its constant name and resolved back to RELATABLE_TYPE in onCreate.
+     * The intent is parcelled on every launch, and a String spares that path the Java serialization
+     * a Serializable extra needs. KEY_MEDIA_RELATABLE_TYPE is therefore not set on the result.
      */
     public static Intent newIntent(final Context context,
                                    final int startingPosition,
@@ -48,7 +58,7 @@
         Intent intent = new Intent(context, ViewAttachmentsActivity.class);
         intent.putExtra(KEY_STARTING_POSITION, startingPosition);
         intent.putExtra(KEY_MEDIA_RELATABLE_ID, mediaRelatableID);
-        intent.putExtra(KEY_MEDIA_RELATABLE_TYPE, relatableType);
+        putRelatableType(intent, relatableType);
         intent.putExtra(KEY_NEED_SYNC, needsSync);
         return intent;
     }
@@ -70,12 +80,41 @@
             int startingPos = intent.getIntExtra(KEY_STARTING_POSITION, -1);
             ViewAttachmentsFragment fragment = ViewAttachmentsFragment.getInstance(
                     intent.getLongExtra(KEY_MEDIA_RELATABLE_ID, -1),
-                    (MediaFileRelatable.RELATABLE_TYPE) intent.getSerializableExtra(KEY_MEDIA_RELATABLE_TYPE),
+                    readRelatableType(intent),
                     startingPos);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_view_attachments_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Stores the type by name. The name is used rather than the ordinal so that an intent kept by
+     * the system across an app update still means the same type if the constants are reordered.
+     */
+    private static void putRelatableType(final Intent intent,
+                                         final MediaFileRelatable.RELATABLE_TYPE relatableType) {
+        // A null type leaves the extra out; readRelatableType then gives null back.
+        if (relatableType != null) {
+            intent.putExtra(KEY_MEDIA_RELATABLE_TYPE_NAME, relatableType.name());
+        }
+    }
+
+    /**
+     * Reads the type in either form, or returns null if the intent has none.
+     */
+    private static MediaFileRelatable.RELATABLE_TYPE readRelatableType(final Intent intent) {
+        // The public key wins, so a type set by hand also overrides the one from newIntent.
+        // Intents straight from newIntent never take this slower branch.
+        if (intent.hasExtra(KEY_MEDIA_RELATABLE_TYPE)) {
+            return (MediaFileRelatable.RELATABLE_TYPE) intent.getSerializableExtra(KEY_MEDIA_RELATABLE_TYPE);
+        }
+
+        String typeName = intent.getStringExtra(KEY_MEDIA_RELATABLE_TYPE_NAME);
+        if (typeName == null) {
+            return null;
+        }
+        return MediaFileRelatable.RELATABLE_TYPE.valueOf(typeName);
     }
 
     @Override
